When an account-transfer parcel carries the same field id twice, the creator quietly keeps the last value. The id still appears only once in the set of present fields, so nothing downstream can tell that the stream was irregular. Code that wants to be strict about malformed or tampered input has no way to ask for that. The default behaviour has to stay exactly as it is for every existing user. There should also be an opt-in way to build this creator so that it rejects a repeated known field id with a parse error rather than overwriting it.

Today `createFromParcel` walks the safe-parcel fields until `dataPosition()` reaches `end`. For ids 1 to 4 it reads the value into a local and calls `hashSet.add(id)`. Any other id goes through `skipUnknownField`. The comment above the set already says how repeats are handled: a repeated id overwrites the value but appears only once in the set. The return value of `hashSet.add` is thrown away, so by the time `zzl` is constructed there is no trace that a field came twice. That is a sensible lenient default. It leaves callers who want to treat such a parcel as malformed with no option short of writing their own reader.

I want an option on the creator itself. I will keep the public no-argument constructor, which the class has implicitly today and which the `CREATOR` of `zzl` probably uses, and have it delegate to a new constructor taking a boolean. The flag sits in a private final field. The no-argument path passes false, so every existing user gets the lenient behaviour unchanged. Making the choice per instance fits a `Parcelable.Creator` better than adding a parameter to `createFromParcel`, whose signature is fixed by the interface. It also fits better than a static switch, which would change behaviour for every reader in the process at once.

The check itself is cheap because the set already exists for this purpose: `Set.add` returns false when the id is already present. I will route the four `hashSet.add(n)` calls through one private helper. The helper adds the id and, if the add returns false and strict mode is on, throws `SafeParcelReader.ParseException` with the parcel. That is the same exception type and constructor shape the method already uses for the overread case, so callers handle both failures the same way. I build the message with a `StringBuilder` sized like the existing one. "Duplicate field id=" is 19 characters, and an int needs at most 11, so 30 is enough. One helper keeps the four branches uniform and avoids repeating the condition and throw four times.

The check runs after the value has been read. For a duplicate this means the second copy is parsed and then the parse fails. That is harmless, because the object is never constructed in that case. Only ids 1 to 4 are checked. Repeated unknown ids still go through `skipUnknownField` and stay tolerated in both modes, since there is no value of ours that they could overwrite. In lenient mode the helper still calls `add`, so the set handed to `zzl` is exactly what it is today. I also need to mend the comment above the set, since overwriting is now only the default behaviour rather than the only one.

Take a parcel whose fields are id 1 = 5, id 3 = 7, then id 1 again = 9, ending exactly at `end`. With the present code, `firstValue` ends up 9, `thirdValue` 7, the list and `accountStrings` null, and the set is {1, 3}. A creator built with the no-argument constructor gives exactly the same `zzl`. A creator built with `true` throws a `ParseException` with the message "Duplicate field id=1" when it reaches the second id 1, and no `zzl` is produced.

A parcel where every id appears once, say ids 1 and 4, gives the set {1, 4}, a null list and 0 for id 3 in both modes. So strict mode changes nothing for well-formed input. The overread check after the loop is untouched: its condition, its message text and its capacity of 37 stay the same.

A test should first pin down that the default creator still accepts repeated ids, keeps the last value and reports each id once. It should then check that the strict creator throws for a repeat of each of the four known ids, with the id in the message. It should also show that the strict creator still accepts a parcel with a repeated unknown id. Finally, it should confirm that a clean parcel yields the same field values and presence set under both creators.

@@ -12,6 +12,18 @@
 import java.util.Set;
 
 public final class OooO00o implements Parcelable.Creator {
+    // When set, a known field id that occurs twice in one object fails the parse instead of the
+    // later value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public OooO00o() {
+        this(false);
+    }
+
+    public OooO00o(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzl[size];
@@ -25,27 +37,28 @@
         zzo accountStrings = null;
         ArrayList arrayList = null;
         int firstValue = 0;
-        // Lets zzl tell a field sent as 0 or null apart from one that was absent; a repeated id
-        // overwrites the value but appears only once in the set.
+        // Lets zzl tell a field sent as 0 or null apart from one that was absent; by default a
+        // repeated id overwrites the value but appears only once in the set, while a creator built
+        // with rejectDuplicateFields fails on the repeat.
         Set<Integer> hashSet = new HashSet<>();
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
             int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
             if (fieldId == 1) {
                 firstValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                hashSet.add(1);
+                recordField(hashSet, 1, parcel);
             } else if (fieldId == 2) {
                 // Each list element is read with zzr.CREATOR.
                 arrayList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, zzr.CREATOR);
-                hashSet.add(2);
+                recordField(hashSet, 2, parcel);
             } else if (fieldId == 3) {
                 thirdValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                hashSet.add(3);
+                recordField(hashSet, 3, parcel);
             } else if (fieldId != 4) {
                 com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 accountStrings = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
-                hashSet.add(4);
+                recordField(hashSet, 4, parcel);
             }
         }
         // The loop only exits at or past end, so a position past end means the last field overran
@@ -62,4 +75,15 @@
         sb.append(end);
         throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(sb.toString(), parcel);
     }
+
+    // Adds fieldId to seen; when rejectDuplicateFields is set, a second occurrence fails the parse.
+    private void recordField(Set<Integer> seen, int fieldId, Parcel parcel) {
+        if (!seen.add(fieldId) && rejectDuplicateFields) {
+            // A capacity of 30 fits the 19-character prefix plus an int of up to 11 characters.
+            StringBuilder sb = new StringBuilder(30);
+            sb.append("Duplicate field id=");
+            sb.append(fieldId);
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(sb.toString(), parcel);
+        }
+    }
 }
